Records of the time-ordered session types (0, 10000, 10007) are inserted into a message list by time alone. When several records share the same time value, their order depends only on when they arrive, not on their sequence numbers. Records with equal time should also be ordered by shmsgseq whenever both carry a real one, so the list shows them in a stable order.

Today `insertByTime` scans the list from the front and stops at the first record whose `time` is at least the new record's time (ascending), or strictly greater (desc). Records with equal time are never told apart. With `desc` false the new record goes in front of every record sharing its time. With `desc` true it goes behind all of them. Either way, records with equal time are ordered by insertion sequence only. These same session types already carry a `shmsgseq`: `isSameMessageByRandom`, which deduplicates them, compares it, and records get one from `getNextShmsgseq` before they are stored. That makes it a usable second key.

I want to keep the scan and the tie rule exactly as they are and change only what counts as "ranks after". I will add a small comparison helper, `compareByTimeAndSeq`. It orders by `time` first. When the times are equal and both records have a positive `shmsgseq`, it orders by that. Otherwise it reports 0. `insertByTime` then uses `cmp >= 0` for ascending and `cmp > 0` for desc, mirroring the current `>=` and `>`. I could instead route these types through `insertByShmsgseq`, but that would drop time as the primary key, and the seqs of different conversations or of unseqed records are not comparable. A tie-break leaves every currently distinguishable order untouched. I compare with `<` and `!=` rather than subtraction, so a large time value cannot overflow an int result.

Seqs of 0 or below mean "not assigned", so I treat them as unknown. Comparing them would push unsequenced records ahead of everything with the same time. When either side lacks a seq, the helper returns 0 and the old tie rule applies unchanged. Equal seqs also return 0, which keeps the current placement for true duplicates. `insertByShmsgseq` and `insertRecordOrdered` stay as they are. The doc comment on `insertByTime` describes it as comparing time instead of shmsgseq, so it needs to mention the tie-break.

As an example, take a list holding time 100 with seq 5, then time 100 with seq 7, and insert time 100 with seq 6. Ascending, the present code stops at index 0 because 100 >= 100, giving seqs [6, 5, 7]. The new code sees seq 5 rank before 6, continues, stops at seq 7, and gives [5, 6, 7]. With desc the present code finds no time greater than 100 and appends, giving [5, 7, 6]. The new code stops at seq 7 and also gives [5, 6, 7]. If the new record had seq 0, both versions would give the same result as today.

A test should pin down several cases. Equal times with differing positive seqs should land in seq order for both values of `desc`. Differing times should ignore seq entirely, even when the seqs disagree with the times. A record with seq 0 should fall back to the old tie placement. Callers that insert into call lists with `desc` true probably see only ties reorder, which is the intended effect.

@@ -193,8 +193,27 @@
     }
     
     /**
+     * Compares two records by time and, when the times are equal and both carry a positive
+     * shmsgseq, by shmsgseq. Returns a negative value when a ranks before b, a positive value
+     * when it ranks after, and 0 when neither field tells them apart. A shmsgseq of 0 or below
+     * counts as unknown and never decides the order.
+     */
+    static int compareByTimeAndSeq(MessageRecord a, MessageRecord b) {
+        if (a.time != b.time) {
+            return a.time < b.time ? -1 : 1;
+        }
+        if (a.shmsgseq > 0 && b.shmsgseq > 0 && a.shmsgseq != b.shmsgseq) {
+            return a.shmsgseq < b.shmsgseq ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Uses the same scan and tie rule as insertByShmsgseq, but compares time instead of shmsgseq;
-     * each insert takes time linear in the list size.
+     * records with equal time are further ordered by shmsgseq when both have a positive one, and
+     * only records that compareByTimeAndSeq cannot tell apart fall under the tie rule.
+     * Example: for (time, seq) [(100, 5), (100, 7)] and a new (100, 6), both ascending and desc
+     * insert at index 1. Each insert takes time linear in the list size.
      */
     static public void insertByTime(List destList, MessageRecord record, boolean desc) {
         int insertPos = 0;
@@ -202,7 +221,8 @@
         
         for (Object rd: destList) { 
             MessageRecord aRecord = (MessageRecord)rd;
-            if ( ( !desc && aRecord.time >= record.time ) || ( desc && aRecord.time > record.time) ) {
+            int cmp = compareByTimeAndSeq(aRecord, record);
+            if ( ( !desc && cmp >= 0 ) || ( desc && cmp > 0) ) {
                 found = true;
                 break;
             }
